The CPU-selection status handler tests cover each prompt code only halfway. The launch prompt (the initial code) is checked only on OK, and the debug-properties prompt only on Cancel and on malformed sources. So nothing shows that the debug-properties dialog returns the CPUs left checked in list order, or that the launch prompt returns null on Cancel and rejects a malformed source. A missing null source (no array at all) is not covered for either code. Both codes should get the same coverage of OK, Cancel and bad input.

The test class builds an INFO status with the UI plugin ID and one of the prompt codes. It asks DebugPlugin for the handler registered for that code, answers the dialog the handler opens through a DialogAnswerer keyed on the dialog title, and inspects what handleStatus returns. There are two tests today, and they split the behaviour unevenly between the two codes.

okReturnsTheCheckedCpusAndStoresTheGroupFlags uses ID_PROMPT_SELECT_CPUS_INITIAL. It answers the "Launching" dialog, checks that all three CPUs start checked, unchecks the second and presses OK. It expects an array of CPU1 and CPU3, and it expects both group flags set on CCSLaunchConfigWorkingCopy. cancelOrAnotherSourceReturnsNull uses ID_PROMPT_SELECT_CPUS_DEBUG_PROPERTIES. It presses Cancel on the "Assign Project to CPUs" dialog, expects null, and then expects null without any dialog for the source "blinky" and for a one-element array.

So the debug-properties handler is never shown to return anything on OK. The launch handler is never shown to return null on Cancel or to reject a malformed source. The header comment claims that each code opens its own dialog, and yet every OK path runs through one code and every null path through the other. A regression that broke result collection only in the debug-properties dialog, or that made the launch handler open a dialog for a bad source, would pass both tests unnoticed.

The fix is to make the matrix symmetric, and I want two new tests rather than longer existing ones. The first, debugPropertiesOkReturnsTheCheckedCpusInListOrder, takes the debug-properties handler, answers "Assign Project to CPUs", and asserts that three CPUs are offered, all checked. It unchecks the first one this time rather than the second, presses OK, and expects an array of CPU2 and CPU3. Unchecking a different position from the launch test also pins down something the existing test cannot: that dropping the head of the list keeps the remaining CPUs in their original order instead of, say, reversing them or shifting an index by one.

I deliberately leave the group checkboxes alone in that test. The existing test presses "Create a debug group for selected cores" and "Make the group synchronous" on the launch dialog, but I have no basis to say the debug-properties dialog shows those buttons at all. Looking up a button that is absent would fail in the answerer for the wrong reason. The flags also live as static state on the working copy, so asserting them in a second test would couple the two tests through leftover state from whichever ran first.

The second new test, initialCancelOrAnotherSourceReturnsNull, is the mirror of the existing cancel test for the launch code. It presses Cancel on "Launching" with two CPUs offered and expects null. It then arms an unexpected "Launching" answerer that would only close the shell, and checks that no dialog opens for malformed sources. I follow the existing pattern for that exactly, because the present test already relies on a pending answerer staying unanswered, and I do not want to introduce a new usage of DialogAnswerer whose semantics I would be guessing at.

Both cancel tests also gain a null source. The existing comment says a source that is not an array of a name and a list gives null without a dialog. A null reference is the most basic such source, and a handler that dereferences it before checking would throw instead of returning null. Under the present lines, handleStatus(status, null) is never called. Under the new lines, both handlers must return null for it, and the unexpected answerer must stay unanswered.

The two examples show the difference. Today, the debug-properties handler with the source of "blinky" and CPU1, CPU2, CPU3, answered with OK after unchecking the first row, is simply never exercised. With the new test, it must yield exactly CPU2 then CPU3. Today, the launch handler given the source "blinky" is never tried either. With the new test, it must return null and open no "Launching" dialog.

With four tests now building the same status, I want a small static helper that returns the INFO status for a code. The handler lookup then uses it too, and each test no longer repeats the five-argument Status constructor with its NON-NLS marker. That keeps the existing tests behaving identically, since the status they build is the same plugin ID, code, empty message and null exception as before. Declaring a local named status from a call to status(code) is legal Java, since methods and variables live in separate namespaces, and it reads naturally in this file.

On edge cases, I avoid offering a single CPU or an empty list. I cannot tell from these lines whether the handler even opens a dialog in that case, and a test built on a guess would only document the guess. I also avoid a swapped array of a list followed by a name. The comment arguably covers it, but whether the handler checks element types rather than length is something that still has to be checked in the handler itself.

What the new tests pin down is this: OK yields the checked CPUs in list order for both codes, Cancel yields null for both codes, a null source, a plain string and a short array yield null for both codes without a dialog, and each code is answered only through its own title. No existing assertion is removed or weakened. The two original tests keep every check they have, including the group flags after OK on the launch dialog.

@@ -41,17 +41,25 @@
 
     private static IStatusHandler handler(int code)
     {
-        IStatus status = new Status(IStatus.INFO, CCSDebugUIPlugin.PLUGIN_ID, code, "", null); //$NON-NLS-1$
+        IStatus status = status(code);
         // DebugPlugin looks up a handler by the status plugin ID and code, so this status only
         // selects which handler is returned.
         return DebugPlugin.getDefault().getStatusHandler(status);
+    }
+
+    /**
+     * The INFO status a launch raises for the given prompt code.
+     */
+    private static IStatus status(int code)
+    {
+        return new Status(IStatus.INFO, CCSDebugUIPlugin.PLUGIN_ID, code, "", null); //$NON-NLS-1$
     }
 
     @Test
     public void okReturnsTheCheckedCpusAndStoresTheGroupFlags() throws Exception
     {
         IStatusHandler handler = handler(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_INITIAL);
-        IStatus status = new Status(IStatus.INFO, CCSDebugUIPlugin.PLUGIN_ID, CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_INITIAL, "", null); //$NON-NLS-1$
+        IStatus status = status(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_INITIAL);
         // A one-element array carries the result of the dialog check out of the lambda.
         boolean[] allChecked = new boolean[1];
         DialogAnswerer answerer = new DialogAnswerer("Launching", shell -> { //$NON-NLS-1$
@@ -80,10 +88,33 @@
     }
 
     @Test
+    public void debugPropertiesOkReturnsTheCheckedCpusInListOrder() throws Exception
+    {
+        IStatusHandler handler = handler(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_DEBUG_PROPERTIES);
+        IStatus status = status(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_DEBUG_PROPERTIES);
+        boolean[] allChecked = new boolean[1];
+        // This code opens its own dialog, titled differently from the launch prompt.
+        DialogAnswerer answerer = new DialogAnswerer("Assign Project to CPUs", shell -> { //$NON-NLS-1$
+            Table table = DialogAnswerer.find(shell, Table.class, null);
+            allChecked[0] = table.getItemCount() == 3 && table.getItem(0).getChecked() && table.getItem(1).getChecked()
+                    && table.getItem(2).getChecked();
+            // Unchecking the first CPU should leave CPU2 and CPU3, still in list order.
+            table.getItem(0).setChecked(false);
+            DialogAnswerer.press(DialogAnswerer.find(shell, Button.class, "OK")); //$NON-NLS-1$
+        });
+
+        Object result = handler.handleStatus(status, new Object[] { "blinky", List.of(CPU1, CPU2, CPU3) }); //$NON-NLS-1$
+
+        assertTrue(answerer.answered);
+        assertTrue(allChecked[0]);
+        assertArrayEquals(new Object[] { CPU2, CPU3 }, (Object[]) result);
+    }
+
+    @Test
     public void cancelOrAnotherSourceReturnsNull() throws Exception
     {
         IStatusHandler handler = handler(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_DEBUG_PROPERTIES);
-        IStatus status = new Status(IStatus.INFO, CCSDebugUIPlugin.PLUGIN_ID, CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_DEBUG_PROPERTIES, "", null); //$NON-NLS-1$
+        IStatus status = status(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_DEBUG_PROPERTIES);
         // Cancel must give null even though CPUs were offered.
         DialogAnswerer answerer = new DialogAnswerer("Assign Project to CPUs", //$NON-NLS-1$
                 shell -> DialogAnswerer.press(DialogAnswerer.find(shell, Button.class, "Cancel"))); //$NON-NLS-1$
@@ -93,6 +124,26 @@
         DialogAnswerer unexpected = new DialogAnswerer("Launching", shell -> shell.close()); //$NON-NLS-1$
         // A source that is not an array of a name and a list gives null without showing a dialog.
         // The unexpected answerer confirms that no dialog opened.
+        assertNull(handler.handleStatus(status, null));
+        assertNull(handler.handleStatus(status, "blinky")); //$NON-NLS-1$
+        assertNull(handler.handleStatus(status, new Object[] { "blinky" })); //$NON-NLS-1$
+        assertFalse(unexpected.answered);
+    }
+
+    @Test
+    public void initialCancelOrAnotherSourceReturnsNull() throws Exception
+    {
+        IStatusHandler handler = handler(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_INITIAL);
+        IStatus status = status(CCSLaunchConfig.ID_PROMPT_SELECT_CPUS_INITIAL);
+        // The launch prompt must also give null on Cancel, not the CPUs it offered.
+        DialogAnswerer answerer = new DialogAnswerer("Launching", //$NON-NLS-1$
+                shell -> DialogAnswerer.press(DialogAnswerer.find(shell, Button.class, "Cancel"))); //$NON-NLS-1$
+        assertNull(handler.handleStatus(status, new Object[] { "blinky", List.of(CPU1, CPU2) })); //$NON-NLS-1$
+        assertTrue(answerer.answered);
+
+        DialogAnswerer unexpected = new DialogAnswerer("Launching", shell -> shell.close()); //$NON-NLS-1$
+        // This handler must reject the same malformed sources without showing a dialog.
+        assertNull(handler.handleStatus(status, null));
         assertNull(handler.handleStatus(status, "blinky")); //$NON-NLS-1$
         assertNull(handler.handleStatus(status, new Object[] { "blinky" })); //$NON-NLS-1$
         assertFalse(unexpected.answered);
